The blend mode strip always offers every blend mode the platform supports. A host cannot limit it to the basic four (Lighten, Screen, Overlay, Darken) on newer devices, which some editors may want for consistent results. Hosts need a way to ask for only the basic modes.

Today `onViewCreated` decides which blend modes to offer from the platform level alone. From Q onward it fills `filterNames` and `blendImages` with nine modes. Below Q it uses only Lighten, Screen, Overlay and Darken. The host never gets a say. Hosts already configure this fragment through public fields: `listener` is assigned right after `new BlendFilterFragment()` in the sticker editors. So a public boolean that works the same way is the natural way to let them ask for the reduced set.

I'm adding `basicModesOnly`, default false, so every existing host keeps today's behaviour. The Q branch is taken only when the platform allows it and the flag is off. I considered a Bundle argument. That would break the existing style, where configuration is a plain field set before the fragment is shown, and the fragment reads no arguments anywhere. The two branches also repeat the same loop that builds `FilterItem`s from the arrays. Each branch now only picks the arrays, and a single loop after the if/else builds the items. That keeps one place that turns names into items, so both paths cannot drift apart.

For example, on an API 30 device with the flag left false, `filterItems` holds the leading null entry plus nine modes, ten items in all. With the flag true it holds the null entry plus four, five items. On an API 28 device it is five items either way. The null entry is still added first.

The flag is read only when the view is created. Changing it afterwards does nothing until the view is rebuilt, so I'll say so in the field's comment. If `AppConstants.selectedFilter` names a mode that is not offered, such as "Softlight" in basic mode, nothing is highlighted and `scrollToSelectedFilter` finds no match and returns without scrolling. That is harmless. A test should pin down the item count for both flag values on a Q+ device, and check that the order of the first four modes is unchanged.

@@ -25,6 +25,9 @@
     public BlendStickerAdapter adapter;
     public String[] filterNames;
     public String[] blendImages;
+    // When true, only the basic blend modes are offered even where the platform supports more.
+    // Must be set before the fragment's view is created.
+    public boolean basicModesOnly = false;
 
     public ArrayList<FilterItem> filterItems = new ArrayList<>();
 
@@ -113,7 +116,7 @@
         super.onViewCreated(view, savedInstanceState);
         filterItems.clear();
         filterItems.add(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !basicModesOnly) {
             // All blend modes
             filterNames = new String[]{"Lighten", "Screen", "Overlay", "Darken", "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
             blendImages = new String[]{"sticker_blend/img_blend_lighten.webp",
@@ -125,22 +128,16 @@
                     "sticker_blend/img_blend_difference.webp",
                     "sticker_blend/img_blend_hard_light.webp",
                     "sticker_blend/img_blend_exclusion.webp"};
-            for (int i = 0; i < filterNames.length; i++) {
-                FilterItem filterItem = new FilterItem();
-                filterItem.setFilterName(filterNames[i]);
-                filterItem.setOriginalImg(blendImages[i]);
-                filterItems.add(filterItem);
-            }
         } else {
-            // Only the first four blend modes
+            // Only the first four blend modes, on older platforms or when basic modes are requested
             filterNames = new String[]{"Lighten", "Screen", "Overlay", "Darken"};
             blendImages = new String[]{"sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overlay.webp", "sticker_blend/img_blend_darken.webp"};
-            for (int i = 0; i < filterNames.length; i++) {
-                FilterItem filterItem = new FilterItem();
-                filterItem.setFilterName(filterNames[i]);
-                filterItem.setOriginalImg(blendImages[i]);
-                filterItems.add(filterItem);
-            }
+        }
+        for (int i = 0; i < filterNames.length; i++) {
+            FilterItem filterItem = new FilterItem();
+            filterItem.setFilterName(filterNames[i]);
+            filterItem.setOriginalImg(blendImages[i]);
+            filterItems.add(filterItem);
         }
 
         this.adapter = new BlendStickerAdapter(hostActivity, new GlideImageLoader(hostActivity.getApplicationContext()), filterItems);
